The activity stack can finish everything or a single activity, but it cannot close every screen except a chosen one. Flows such as returning to the home screen after a session change, or resetting navigation under a kept root screen, have to call finishAll and relaunch, or call finishActivityByClass once per screen. Callers need one call that finishes every tracked activity whose class is not among those named, and leaves the named ones open and tracked. Called with no classes, it should behave like finishing everything. It should be safe to call before anything has been pushed.

The class keeps a static Stack of activities, filled by push from the base activity and drained by finishTop, finishActivity, finishActivityByClass and finishAll. finishAll walks the stack by index, calls finish on every non-null entry and then clears the whole stack. finishActivityByClass finds the first activity whose class equals the one given, finishes it and stops. Between these two there is nothing that finishes many activities while sparing some, and that is the gap. Several places in the program call finishAll on session-related paths, which is probably followed by starting a fresh activity. A caller that only wants to collapse the navigation down to a root screen has no way to say so.

I want a method that takes the classes to keep as varargs and finishes everything else. Varargs lets the common case read naturally with one class and also allows a few kept screens. With no arguments nothing matches, so every activity is finished and removed, which gives the same result as finishAll for a non-empty stack. Matching uses getClass().equals, exactly as finishActivityByClass already does, so the two methods agree on what "an activity of this class" means. A subclass of a kept class is therefore not kept. I prefer that consistency over an isInstance check, which would quietly widen the match compared with the existing method.

The alternative the code suggests is calling finishActivityByClass in a loop for each unwanted class. That does not work well: the caller would have to know every class that might be open, and the method only removes the first match and skips activities already finishing, so duplicates of the same screen would stay behind. Reusing finishAll's index loop and rebuilding the stack from the kept entries is possible too. But an Iterator lets me finish and remove in a single pass and leave the kept entries in their original order, so getTopActivity still returns the topmost kept one. Stack is a Vector, so its iterator is fail-fast, and removing through the iterator is the safe way to change it while walking. That needs an import of java.util.Iterator.

Removed entries are taken out of the stack before finish is called, as finishActivity already does. The base activity also removes itself from the stack when it goes away, probably in onDestroy. That happens later and finds nothing left to remove, so the double removal is harmless. Like finishAll, the new method calls finish without checking isFinishing. Finishing an activity twice is harmless, and removing it from the stack is what the caller wants. Null entries are dropped without a finish call, mirroring finishAll's null check and its final clear.

The stack is created only on the first push, and the comment there says the finish and lookup methods need a push first. For this new method I return early when the stack is null, because "finish everything but X" on an empty app should simply do nothing. That makes the push comment incomplete, so I extend it to note this exception. I leave finishAll and the other methods as they are, so their current behaviour does not change. The file header also lists what outside code can do, so I add the new capability there.

The class check lives in a small private static helper that returns whether an activity's class equals any of the given classes. It treats a null array as "keep nothing", which can happen if a caller passes null explicitly to the varargs parameter.

As an example, take a stack of MainActivity, DetailActivity and SettingsActivity, bottom to top. Today finishAll finishes all three and leaves the stack empty. Calling finishActivityByClass(DetailActivity.class) and then finishActivityByClass(SettingsActivity.class) also works, but only if the caller knows both names. With the new method, finishAllExcept(MainActivity.class) finishes DetailActivity and SettingsActivity and leaves a stack holding only MainActivity, which getTopActivity then returns. If the stack holds two DetailActivity instances above MainActivity, both are finished, where finishActivityByClass would only finish the lower one.

A test should clear the static stack first, as the existing test does by setting it to null. It should then pin down that a call before any push does not throw, and that kept activities remain in order while the others are finished and removed. It should also check that a call with no arguments empties the stack, and that a subclass of a kept class is still finished.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a shared static stack, so code outside them, such as
  * JsonParamInterceptor's session handling, can finish one activity, the first of a class, or all
- * of them. A separate weak reference, guarded by a lock, holds the current activity so that it
+ * of them, or all but those of chosen classes (for example to return to a root screen). A
+ * separate weak reference, guarded by a lock, holds the current activity so that it
  * does not keep a destroyed activity alive.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -28,7 +30,7 @@
     public void push(Activity activity) {
         if (activityStack == null) {
             // The stack is created lazily on the first push, so the finish and lookup methods need
-            // at least one push first.
+            // at least one push first; finishAllExcept simply does nothing until then.
             activityStack = new Stack<Activity>();
         }
         activityStack.add(activity);
@@ -87,4 +89,36 @@
         }
         activityStack.clear();
     }
+
+    //退出除指定类以外的所有Activity
+    public void finishAllExcept(Class<?>... keepClasses) {
+        if (activityStack == null) {
+            return;
+        }
+        // Kept activities stay in the stack in their original order; every other activity is
+        // removed and finished. With no classes given, every activity is finished.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!isOneOf(activity, keepClasses)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    //判断Activity是否属于指定的类之一
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
